The app-version part of the share-image payload can only be checked for exact equality with the installed version name. An older server version, or the same version written differently such as "2.0" and "2", would still count as an update. Callers need a reliable way to tell whether the offered version is actually newer, and it should be safe when no version block arrived.

Today `AppVersion` is a plain holder. It has `version`, `downloadUrl`, `mustNew` and `content`, each with a getter and setter, and nothing that interprets them. `DataBean` just hands out the `AppVersion` object, which may be null. The home screen decides whether to show the update dialog by calling `getAppVersion().getVersion().equals(info.versionName)`. Any string mismatch therefore counts as "needs update". That goes wrong in two cases: the server lags behind the installed build, and one side pads a trailing ".0". The bean knows what the version means, so it is the natural place to compare versions properly.

I will give `AppVersion` an `isNewerThan(String installedVersion)` method. It splits both strings on dots and compares the parts as integers, with missing parts counting as 0. It returns true only when the first differing part is larger on the server side. A small private helper turns each part into a number. It strips non-digit characters so a part like "2-beta" still reads as 2, and it treats a part with no digits, or one that overflows `int`, as 0 instead of throwing. A null `version` or a null `installedVersion` gives false, because "don't prompt" is the safer answer when there is nothing to compare. I also considered a `Comparator` or a full semantic-version parser. Both are heavier than this payload needs, since the payload only carries a dotted string.

`DataBean` also gets `hasNewerVersion(String installedVersion)`. It returns false when `appVersion` is null and otherwise delegates. Callers already guard against a null `getAppVersion()` before reaching the version, and this lets them ask the question in one call. I am not touching `getVersion`, `equals`-based callers or `mustNew`. Existing call sites keep compiling and behave as today until someone switches them over. The class header still describes `AppVersion` correctly, because its getters still return fields as stored.

Some examples. With server "1.10" and installed "1.9", `equals` is false, so an update is offered. The new method compares 10 against 9 and also returns true, but now for the right reason. With server "1.2" and installed "1.3", `equals` is false and the old check would prompt, while `isNewerThan` sees 2 < 3 and returns false. With "2.0" against "2", `equals` is false, but the padded comparison finds all parts equal and returns false.

A test should pin down several things: equal versions give false, padding is handled ("2.0" vs "2"), multi-digit parts compare numerically ("1.10" vs "1.9"), older servers give false, and suffixes like "1.2-beta" read as 1.2. Null on either side must give false without an exception, and `hasNewerVersion` must return false when no `AppVersion` was set.

@@ -80,6 +80,40 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Compares version with installedVersion part by part as numbers, so "1.10" is newer than
+         * "1.9" and "2.0" equals "2". Missing parts count as 0, non-digit characters inside a part
+         * are ignored. Returns false when either version is null.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || installedVersion == null) {
+                return false;
+            }
+            String[] remote = version.trim().split("\\.");
+            String[] local = installedVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? versionPart(remote[i]) : 0;
+                int l = i < local.length ? versionPart(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private int versionPart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -129,6 +163,13 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * True only when appVersion is set and its version is newer than installedVersion.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return appVersion != null && appVersion.isNewerThan(installedVersion);
+        }
+
         public void setShareImg(ImgBean shareImg) {
             this.shareImg = shareImg;
         }
